Rows in the activity stream are recycled, but bind does not undo all the tap behaviour of the entry shown before. If the earlier entry allowed opening the profile, the avatar, name and likers button still react on an entry that forbids it. A main text that once held a link keeps taking taps that should reach the card, and a supported link without any highlighted text has the same effect. Each row should react only as its current entry allows. Please also split the long bind into separate parts, so such leftovers are easier to spot.

The holder is reused for many entries, so everything bind does for one entry has to be redone or undone for the next. For visibility this works: the staff badge, the menu icon, the comment views and the bottom spacing each have a branch that shows and a branch that hides. Tap behaviour is less even. Some of it is installed under a condition, and nothing removes it when the condition is false on a later bind.

The first gap is the profile navigation. When profileIsClickable is true, bind puts a StreamItemClickListener on user_profile_image, username and likers_button. When it is false, nothing happens, because the if has no else. A fresh row is fine, but a recycled row keeps the three listeners. They hold the holder and not the entry, so a tap probably acts on the new entry, which is the one that forbids it.

The second gap is the main text. When a link is made, bind sets LinkMovementMethod on stream_main_text and never takes it off. A TextView becomes clickable as soon as it gets a movement method, and a clickable view consumes the touch. On the next entry, even one without a link, a tap on the text therefore stays in the text view, and the card listener does not fire.

The third gap sits in the same code. A null highlightedMessageText becomes an empty string, and indexOf of an empty string returns 0. The check start != -1 then passes, a span from 0 to 0 is set, and the text view still receives LinkMovementMethod. There is nothing to tap in the text, yet the text takes the taps. The present comment describes the empty span as harmless, but the movement method next to it is not.

Take two entries bound to the same row, the first with canOpenProfile true and the second with canOpenProfile false, for a user without coaching features in a club that allows profile navigation. Today the first bind installs three listeners, and the second leaves them in place, so the avatar still responds. With the new else branch the second bind clears all three, and they behave as on a row that never had them.

For the text, take the message "Joined Yoga class" with a supported link. With "Yoga" as the highlighted text, start is 7 and end is 11, both now and afterwards, and the link is made. With no highlighted text, start is 0 and end is 0. Today that passes the check and sets the movement method. Afterwards highlightedText.isNotEmpty() is false, so the text stays plain and a tap on it can reach the card.

Clearing a listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an avatar that does nothing and still swallows the tap. That is why clearTap also sets isClickable to false after removing the listener. The order matters, because the call with null would otherwise switch the flag back on. A tap on the name then falls through to the card, as it would on a fresh row.

For the main text, setting movementMethod to null is enough, because TextView then drops the clickable state that came with the movement method. I only do this when the current one is a LinkMovementMethod. Any other kind, for example one that supports text selection, was not installed by bind and is none of its business.

The moment of that reset matters too. bindMainText is open, and a subclass may set a movement method of its own there; a text view with automatic links also installs one when the text is set. If the reset ran after bindMainText, it would destroy that. So clearMainTextLink runs first, then bindMainText, then bindMainTextLink. I state this order in the comments of bind and bindMainText, since a subclass author has to be able to rely on it.

The smallest fix would be an else branch and two extra lines inside the existing bind. I prefer to split the method as well, because its length is a good part of why these gaps are easy to miss. With bindStaffBadge, bindReportMenu, bindMainTextLink, bindComments, bindCard, bindSocialTaps and bindProfileTaps as separate private functions, each one can be checked for both outcomes. The card and the bottom spacing depend on the same isClickable flag, so their two conditions become one.

The alternative is to reset everything when the row is recycled, in a separate hook. That would need the adapters to call it, while bind is already the point where a row changes its entry. It would also put the clearing far from the setting, which is the separation that allows this kind of leftover. Keeping both states in one function avoids that and needs nothing new from the adapters.

Four delegate adapters extend StreamItemBaseViewHolder, so the public and open members keep their names and signatures, and all new functions are private. Two things still have to be checked there. A subclass that puts its own listener on the avatar, name or likers button must do so after the base bind, and I say so in the comment on bind. Its layout must also contain those three views, because they are now looked up even when the profile cannot be opened.

The rest of bind keeps its outcome. The presenter is still attached last, after every view and listener is in place. The like icon is still set by refreshLikeState after the main text and before the comments. A disabled card keeps its old listener as it does today, which is safe because a disabled view fires no click. The like and comment areas still get their listeners on every bind, without a condition.

A test should bind the same holder twice. After an entry that opens profiles and then one that does not, the three profile views should have no click listener and should not be clickable. After a linked entry and then an unlinked one, the movement method of stream_main_text should be null. A supported link with a null or empty highlighted text should leave no LinkMovementMethod, while "Yoga" in the message above should still produce a span from 7 to 11. Binding in the reverse order should bring the listeners and the link back.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity-stream entry to a recycled row: avatar, name, staff badge, report menu, main
  * text with an optional in-app link, like and comment counts, and tap targets. bind stores the
- * entry in streamItem, shows or hides each optional part, installs listeners built around this
- * holder, and only then attaches itself to the injected presenter. After that the presenter drives
+ * entry in streamItem, then runs one function per part of the row. Each of them handles the entry
+ * that has the part as well as the one that does not, so a recycled row keeps no visibility and no
+ * tap behaviour of an earlier entry. The listeners are built around this holder, and only when all
+ * of them are in place does bind attach it to the injected presenter. After that the presenter drives
  * the like flow through the View callbacks; each one replaces streamItem and redraws the like
  * icon, the count and the likers button from it. The listener objects receive this holder and
  * reach the presenter through it.
@@ -78,6 +80,12 @@
         builder.intoView(itemView.findViewById<RoundedImageView>(R.id.user_profile_image))
     }
 
+    /**
+     * Draws every part of the row for the given entry and replaces the tap behaviour of the entry
+     * shown before. A subclass that puts its own click listener on the profile image, the name or
+     * the likers button has to do so after calling this, because those three are cleared when the
+     * profile may not be opened.
+     */
     open fun bind(streamItem: StreamItem) {
         this.streamItem = streamItem
         bindProfileImage()
@@ -85,6 +93,31 @@
         // An empty display name shows as "-" so the row never has a blank name.
         itemView.findViewById<TextView>(R.id.username).text = streamItem.socialUpdate.userDisplayName.ifEmpty { "-" }
 
+        bindStaffBadge()
+        bindReportMenu()
+
+        // The old link goes first, so a movement method that bindMainText sets itself is kept.
+        clearMainTextLink()
+        bindMainText()
+        bindMainTextLink()
+
+        // Duration 0 puts the like icon straight into its final size, so a recycled row shows no
+        // animation.
+        refreshLikeState()
+        bindComments()
+        bindCard()
+        bindSocialTaps()
+        bindProfileTaps()
+
+        // Called last, once every view and listener of the row is in place.
+        presenter.attachView(this, streamItem)
+    }
+
+    /**
+     * Shows the staff badge on entries posted by an employee and hides it on all others.
+     */
+    private fun bindStaffBadge() {
+        val staffBadge = itemView.findViewById<BrandAwareTextView>(R.id.staff)
         if (streamItem.socialUpdate.isPostedByEmployee) {
             val color = accentColor.getColor()
             val backgroundColor = ColorDrawable(color)
@@ -92,31 +125,52 @@
             // tint behind the staff badge.
             backgroundColor.alpha = 50
 
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).backgroundTintList = ColorStateList.valueOf(backgroundColor.color)
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).setVisible()
-        } else {
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).setGone()
-        }
-
-        // The report menu appears only on entries by other users that are also marked reportable;
-        // otherwise the icon is hidden.
+            staffBadge.backgroundTintList = ColorStateList.valueOf(backgroundColor.color)
+            staffBadge.setVisible()
+        } else {
+            staffBadge.setGone()
+        }
+    }
+
+    /**
+     * The report menu appears only on entries by other users that are also marked reportable;
+     * otherwise the icon is hidden.
+     */
+    private fun bindReportMenu() {
+        val menuIcon = itemView.findViewById<ImageView>(R.id.menu_icon)
         if (streamItem.socialUpdate.userId != userDetails.localUserId.toLong() && streamItem.canBeReported) {
-            itemView.findViewById<ImageView>(R.id.menu_icon).setVisible()
-            itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickWithDefaultDelay {
-                val popup = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menu_icon))
+            menuIcon.setVisible()
+            menuIcon.setOnClickWithDefaultDelay {
+                val popup = PopupMenu(itemView.context, menuIcon)
                 popup.menuInflater.inflate(R.menu.menu_report_item, popup.menu)
                 popup.menu.findItem(R.id.menu_report).isVisible = true
                 popup.setOnMenuItemClickListener(StreamItemReportClickListener(this))
                 popup.show()
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.menu_icon).setGone()
-        }
-
-        bindMainText()
-
-        // A null highlighted text becomes "", and indexOf("") is 0, so the span then covers
-        // nothing.
+            menuIcon.setGone()
+        }
+    }
+
+    /**
+     * Takes away the link handling that an earlier entry may have left on the main text. A TextView
+     * is clickable while it has a movement method, so the text would otherwise keep taps that
+     * belong to the card.
+     */
+    private fun clearMainTextLink() {
+        val textView = itemView.findViewById<TextView>(R.id.stream_main_text)
+        // Any other movement method was not installed by bind and stays.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+    }
+
+    /**
+     * Turns the highlighted part of the main text into a link. Without such a part the text view is
+     * left alone, so its taps go on to the card.
+     */
+    private fun bindMainTextLink() {
+        // A null highlighted text is treated like an empty one: there is nothing to link.
         val highlightedText = streamItem.socialUpdate.highlightedMessageText ?: ""
         val link = streamItem.socialUpdate.appLink
         val isSupportedLinkScheme = DeeplinkHandler.isSupportedLinkScheme(link)
@@ -133,7 +187,9 @@
             // 16.
             val start = text.toString().indexOf(highlightedText)
             val end = highlightedText.length + start
-            if (start != -1) {
+            // An empty string is found at index 0 of any text, so it is ruled out separately: a
+            // link over nothing would still make the text view take every tap.
+            if (highlightedText.isNotEmpty() && start != -1) {
                 // Text that is already Spannable takes the spans in place; other text is copied
                 // into a SpannableString and set back, since a plain CharSequence cannot hold
                 // spans.
@@ -152,13 +208,13 @@
                 }
             }
         }
-
-        // Duration 0 puts the like icon straight into its final size, so a recycled row shows no
-        // animation.
-        refreshLikeState()
-
-        // Comments show only when the update allows them and the item has not turned them off; the
-        // count is the raw number.
+    }
+
+    /**
+     * Comments show only when the update allows them and the item has not turned them off; the
+     * count is the raw number.
+     */
+    private fun bindComments() {
         if (streamItem.socialUpdate.commentsEnabled && !streamItem.isCommentingDisabled) {
             itemView.findViewById<ImageView>(R.id.comment_icon).setVisible()
             itemView.findViewById<View>(R.id.comment_touch_area).setVisible()
@@ -169,44 +225,67 @@
             itemView.findViewById<View>(R.id.comment_touch_area).setGone()
             itemView.findViewById<TextView>(R.id.number_of_comments).setGone()
         }
-
-        // Bottom spacing is hidden for non-clickable items and shown again otherwise, so a recycled
-        // row never keeps what an earlier bind left.
-        if (!streamItem.isClickable) {
-            itemView.findViewById<Space>(R.id.bottom_spacing).setGone()
-        } else {
-            itemView.findViewById<Space>(R.id.bottom_spacing).setVisible()
-        }
-
-        // A disabled card does not react to taps, so no card click fires for non-clickable items.
+    }
+
+    /**
+     * Only clickable items have the bottom spacing and a card that reacts to taps. Both are set in
+     * either case, so a recycled row never keeps what an earlier bind left.
+     */
+    private fun bindCard() {
+        val bottomSpacing = itemView.findViewById<Space>(R.id.bottom_spacing)
+        val card = itemView.findViewById<View>(R.id.card)
         if (streamItem.isClickable) {
-            itemView.findViewById<View>(R.id.card).isEnabled = true
-            itemView.findViewById<View>(R.id.card).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.CARD))
-        } else {
-            itemView.findViewById<View>(R.id.card).isEnabled = false
-        }
-
+            bottomSpacing.setVisible()
+            card.isEnabled = true
+            card.setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.CARD))
+        } else {
+            bottomSpacing.setGone()
+            // A disabled card does not react to taps, so no card click fires.
+            card.isEnabled = false
+        }
+    }
+
+    /**
+     * The like and comment areas get their listeners on every bind, whatever the entry allows.
+     */
+    private fun bindSocialTaps() {
         itemView.findViewById<View>(R.id.like_touch_area).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.LIKE_AREA))
         itemView.findViewById<View>(R.id.comment_touch_area).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.COMMENT_AREA))
-
-        // The profile opens only if the user lacks coaching features, the club allows profile
-        // navigation and the item permits it.
-        val profileIsClickable = when {
-            else -> !userDetails.hasCoachingFeatures() && !clubFeatures.disablesProfileNavigation() && streamItem.canOpenProfile
-        }
+    }
+
+    /**
+     * The profile opens only if the user lacks coaching features, the club allows profile
+     * navigation and the item permits it. Otherwise the avatar, the name and the likers button
+     * lose the listeners that an earlier entry may have left on them.
+     */
+    private fun bindProfileTaps() {
+        val profileIsClickable = !userDetails.hasCoachingFeatures() && !clubFeatures.disablesProfileNavigation() && streamItem.canOpenProfile
         if (profileIsClickable) {
             itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.PROFILE_IMAGE))
             itemView.findViewById<TextView>(R.id.username).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.USERNAME))
             itemView.findViewById<TextView>(R.id.likers_button).setOnClickListener(StreamItemClickListener(this, StreamItemClickListener.Action.LIKERS_LABEL))
-        }
-
-        // Called last, once every view and listener of the row is in place.
-        presenter.attachView(this, streamItem)
+        } else {
+            clearTap(R.id.user_profile_image)
+            clearTap(R.id.username)
+            clearTap(R.id.likers_button)
+        }
+    }
+
+    /**
+     * Removes the click listener of a view and lets its taps go on to the card.
+     */
+    private fun clearTap(viewId: Int) {
+        val target = itemView.findViewById<View>(viewId)
+        target.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it.
+        target.isClickable = false
     }
 
     /**
      * Resets the style to normal before setting text, and hides the view when the message is
-     * empty; open for subclasses that format the text differently.
+     * empty; open for subclasses that format the text differently. bind removes an old
+     * LinkMovementMethod before this runs, so one that is set in here stays.
      */
     open fun bindMainText() {
         val text = streamItem.socialUpdate.message
